The playback progress migrator gives up completely when one stored value is not an Integer. A single Long, Float or String in the old preferences file makes the cast fail, so nothing is migrated and the file is never cleared. A file that holds only unusable entries is also never cleared, so it is read again on every start.

The migration should take every value that clearly is a whole, non-negative number that fits an int. It should skip any other value on its own, including negative numbers, and migrate the rest. Any non-empty file should be emptied once it has been read.

Today the fetch method reads the whole preferences file with getAll and walks the entries. For each one it does `int value = (Integer) entry.getValue();` and only then parses the key. Every entry therefore has to hold an Integer before the key is even examined. The migrator does nothing else to the raw value.

The cast is the main weakness. SharedPreferences can hold Integers, Longs, Floats, Strings, Booleans and string sets. Older builds may have written some of these positions with putLong or as strings. If any one value is not an Integer, the cast throws ClassCastException, the loop is abandoned, and migrate never runs, even for entries already read. Because the exception escapes runIfNecessary, clearSharedPreferences is skipped as well. The same file is then tried again on the next start and fails again. It probably also disturbs whatever migration step comes after this one, which still has to be checked in the manager that drives the migrators.

Take a file holding "abcposition" = 30 as an Integer and "abcduration" = 120 as a Long. At present the Long is cast to Integer and throws, and video abc is not migrated. After the change the Long is converted to 120. Both keys merge into one progress with position 30 and duration 120, which passes the filter and is stored under "abc". The file is then cleared.

The second weakness sits in runIfNecessary. The fetch method returns null both for an empty file and for a file whose entries were all dropped, and runIfNecessary clears only when the map is non-null. Take a file holding "junk" = 5 and "xyzposition" = 30. The first key does not parse and the second has no duration. The filter then removes xyz and returns null, so the file is kept. Each start parses the same leftovers, logs the same errors and keeps them forever. The old javadoc states this outright as "nothing is cleared". That was acceptable while there was nothing to clear, but not once leftovers can never become usable. After the change that file is cleared after one read.

I want one clear rule for what counts as a usable value. Integers are taken as they are. Longs are taken when they lie between 0 and Integer.MAX_VALUE. Floats are taken when they are finite and have no fractional part. Strings are taken when, after trimming, Long.parseLong accepts them and the result lies in the same range. Everything else converts to null: Booleans, string sets, fractional or NaN floats, out-of-range numbers, unparsable text and a null value. The entry is then logged as having an unusable value and skipped. I put this in a new private conversion helper. It funnels every accepted type through a Long, so the range check is written once.

Negative numbers are rejected on purpose, and this is a visible change. Today a negative position with a positive duration passes the filter, because the filter only checks duration against zero and against the position. A negative duration with an even more negative position passes too. Such a progress means nothing for playback. Once the value check exists, it is the natural place to drop these. Zero is still accepted, so a stored zero duration still falls out in the filter as before, and the filter comment about a zero duration meaning a missing key stays true.

I considered catching ClassCastException around the cast instead. That keeps the loop alive, but it still throws away valid Longs and numeric strings, which are exactly the values most likely to appear. I also considered changing parse to take an Object. parse only cares about the key, though, and it is cleaner for it to keep its int parameter. So value conversion happens first in the loop, and parse runs only on values that converted.

That order changes one log line. A key that would not parse but also holds an unusable value is now reported as "Key with unusable value found" instead of the invalid-format message. Today that case would have thrown, except for a negative Integer, which got the invalid-format message. Keys with a valid value and a bad format still get the existing "Key with invalid format found" message unchanged.

To clear files that hold only leftovers, runIfNecessary has to tell an empty file apart from a file with no usable entries. The null from the filter cannot do that. So runIfNecessary now reads getAll itself. An empty map means nothing is logged beyond the existing "No migratable playback progresses found" and nothing is cleared, which matches today's empty-file path. Otherwise it passes the map to the fetch method, which now takes the map as a parameter and no longer reads the file. It migrates the result if that is non-null and then clears the file in either case. This avoids calling getAll twice. Since the fetch method is private, changing its signature touches nothing outside.

The fetch method gets simpler as well. It no longer has to turn an empty file into null, so it just builds the map and returns filterIncompleteProgresses on it. The filter still returns null for an empty or fully rejected map, and runIfNecessary treats that null as "nothing to migrate, but clear anyway".

Ordering stays as it is. Migration still completes before clearing, and clearSharedPreferences is unchanged, so a failure inside storage.set still leaves the file in place. getPriority stays at 1001. The storage call, the key format and the suffixes are unchanged, so the data written to PlaybackProgressStorage has the same shape. The class name is used by a test through getName, and I keep it exactly as it is despite the spelling.

Several comments have to follow the code. The header said the value "is an int" and implied that clearing happens only after something is stored. The runIfNecessary javadoc described the old no-clear case. The fetch javadoc promised a ClassCastException for non-Integer values and null for an empty file. I rewrite all three to state the new rules, and I document the conversion helper with a concrete example.

A test should pin down several things. A Long that fits an int is migrated, while a Long above Integer.MAX_VALUE is skipped. A String such as "1500" is accepted, while "15.5" and "abc" are not. A Float of 30.0 is accepted, while 30.5 and NaN are not. A Boolean value drops only its own entry, and a negative position drops the video. A mixed file migrates its valid videos and ends up empty. A file with only unusable entries also ends up empty. An empty file stays untouched and nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Moves saved playback positions and durations from a SharedPreferences file into
  * PlaybackProgressStorage. Each key is a video id followed by "position" or "duration", and the
- * value is an int. Keys are parsed and merged into one PlaybackProgress per video, and incomplete
- * or inconsistent entries are dropped. The remaining entries are stored one by one, and then the
- * whole file is cleared. init must be called first, because settings() needs the context.
+ * value is normally an int; Longs, whole Floats and numeric Strings that fit into a non-negative
+ * int are accepted too, and any other value only drops its own entry. Keys are parsed and merged
+ * into one PlaybackProgress per video, and incomplete or inconsistent entries are dropped. The
+ * remaining entries are stored one by one, and then the whole file is cleared, also when nothing
+ * in it was usable. init must be called first, because settings() needs the context.
  */
 package de.obledor.bigscreen.databases.migrators;
 
@@ -48,18 +50,25 @@
     }
 
     /**
-     * A null map means the file was empty or no usable entry remained, and then nothing is
-     * cleared. Otherwise clearing removes every key, including keys that parse or the filter
-     * rejected.
+     * An empty file is left alone. Any other file is cleared after reading, whether or not an
+     * entry survived value conversion, parsing and filtering, so leftovers that can never be
+     * migrated are not read again on every start. A null map from the fetch means nothing was
+     * usable; then only the clearing happens.
      */
     @Override
     public void runIfNecessary() {
-        Map<String, PlaybackProgress> results = fetchAllFromSharedPreferences();
-
-        if (results == null) {
+        Map<String, ?> all = settings().getAll();
+
+        if (all.isEmpty()) {
             Log.d(TAG, "No migratable playback progresses found");
         } else {
-            migrate(results);
+            Map<String, PlaybackProgress> results = fetchAllFromSharedPreferences(all);
+
+            if (results == null) {
+                Log.d(TAG, "No usable playback progresses found, discarding stored entries");
+            } else {
+                migrate(results);
+            }
             this.clearSharedPreferences();
         }
     }
@@ -74,21 +83,19 @@
     }
 
     /**
-     * Every stored value must be an Integer, or the cast throws ClassCastException. A key that
-     * does not parse is logged and skipped. Returns null for an empty file, or when nothing
-     * survives filtering.
-     */
-    private Map<String, PlaybackProgress> fetchAllFromSharedPreferences() {
-        SharedPreferences settings = settings();
+     * Reads the given entries of the file. A value that cannot be converted and a key that does
+     * not parse are logged and skipped, so one bad entry no longer aborts the whole migration.
+     * Returns null when nothing survives filtering.
+     */
+    private Map<String, PlaybackProgress> fetchAllFromSharedPreferences(Map<String, ?> all) {
         Map<String, PlaybackProgress> results = new HashMap<>();
-        Map<String, ?> all = settings.getAll();
-
-        if (all.isEmpty()) {
-            results = null;
-        } else {
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
-                String key = entry.getKey();
-                int value = (Integer) entry.getValue();
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Integer value = toValue(entry.getValue());
+            if (value == null) {
+                Log.e(TAG, String.format("Key with unusable value found: %s", key));
+            } else {
                 ParseResult result = parse(key, value);
                 if (result == null) {
                     Log.e(TAG, String.format("Key with invalid format found: %s", key));
@@ -96,10 +103,9 @@
                     addProgressToMap(results, result);
                 }
             }
-            results = filterIncompleteProgresses(results);
-        }
-
-        return results;
+        }
+
+        return filterIncompleteProgresses(results);
     }
 
     /**
@@ -187,6 +193,40 @@
     }
 
     /**
+     * Converts a stored value into a position or duration. Integers are taken as they are, Longs
+     * only when they fit into an int, Floats only when they are finite whole numbers, and Strings
+     * only when they hold a plain integer, for example "1500" or " 1500 ". Anything else, and any
+     * negative number, yields null so that only this entry is skipped.
+     */
+    private Integer toValue(Object raw) {
+        Long number = null;
+
+        if (raw instanceof Integer) {
+            number = ((Integer) raw).longValue();
+        } else if (raw instanceof Long) {
+            number = (Long) raw;
+        } else if (raw instanceof Float) {
+            Float f = (Float) raw;
+            if (!f.isNaN() && !f.isInfinite() && f == Math.floor(f)) {
+                number = f.longValue();
+            }
+        } else if (raw instanceof String) {
+            try {
+                number = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+
+        Integer value = null;
+        if (number != null && number >= 0 && number <= Integer.MAX_VALUE) {
+            value = number.intValue();
+        }
+
+        return value;
+    }
+
+    /**
      * Writes each video's merged progress to the database, keyed by video id.
      */
     private void migrate(Map<String, PlaybackProgress> results) {
